The create button's icon in the quick meeting view is always 80 dp in a large window that is not a compact activity, and 56 dp everywhere else. A screen that embeds the view with more or less room cannot ask for anything different. Let the host choose each of the two sizes in dp from code, independently, before or after the view is inflated. A new size should show at once on an inflated view and survive later configuration changes. Zero and negative sizes should be rejected. Hosts that choose nothing must keep today's sizes.

The icon size is decided in `updateIconSize`. It tests `SplitWindowManager.isLargeWindow()` together with the negated `isCompactActivity` check, and then passes either `DimenUtil.dpToPx(80)` or `DimenUtil.dpToPx(56)` to `setIconSize`. Both numbers are literals inside a private function, so a host has no supported way to influence them. It could resize the child itself, but the class computes the size again on every configuration change, so a rotation or a split-window resize would overwrite the host's value.

The choice between the two branches is sound and I want to keep it, because the view already knows which kind of window it is in. What is missing is control over the value each branch uses. I therefore turn the two literals into two public properties, `largeWindowIconDp` and `regularIconDp`, and let `updateIconSize` read them. A single override for every window would be smaller, but the host would then have to repeat the large-window test and follow configuration changes itself, which is exactly the work this class does for it.

XML attributes would be the other natural route. They need a declared styleable in the resources, which goes beyond this class, and properties cover hosts that configure the view from code. Attributes could later be read into the same properties. I keep the unit as dp because that is what the two literals already express, and the conversion stays in `updateIconSize`, so a host never has to think about pixel density.

Timing needs care. A host may set a size before the children exist, and the comment in `onFinishInflate` says that `setIconSize` relies on a `findViewById` call seeing the inflated `buttonCreate`. Resizing too early would probably fail on a missing view. I add a private `iconInflated` flag that becomes true in `onFinishInflate`, just before the first `updateIconSize` call. Until then a setter only stores the value, and that first call picks it up. Afterwards a setter calls `updateIconSize` immediately, so the host does not have to wait for the next configuration change.

Invalid values deserve a clear failure. In Android layout parameters, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative size could turn into a layout mode instead of an error, depending on how the conversion rounds it. Zero would make the icon disappear. Both setters therefore use `require(value > 0)`, which throws `IllegalArgumentException` before anything is stored, so the previous size remains in force. Assigning the value a property already holds returns early and causes no resize.

Take a host that sets `largeWindowIconDp` to 64 and leaves the other property alone. In a large window with a non-compact activity, the present code always uses `dpToPx(80)`, while the new code uses `dpToPx(64)`. If the window then shrinks so that `isLargeWindow()` is false, both versions use `dpToPx(56)`, because `regularIconDp` still has its default. When the window grows again, the new code returns to 64 dp, since the property outlives the configuration change. A host that sets nothing gets 80 and 56 in the same branches as before.

The defaults move into named constants in a private companion object, so each number is written once and the public surface is only the two properties. The class comment and the example comment in `updateIconSize` both state 80 and 56 as fixed results, so I reword them to describe those numbers as defaults. The chosen sizes belong to the view instance and are not saved with its state, so a host whose activity is recreated has to set them again, as with any property set from code.

Tests should pin down the defaults in both branches first, since existing screens depend on them. After that, they should cover a size set before inflation being used by `onFinishInflate`, a size set afterwards changing the icon without a configuration change, and a custom size still applying after `onConfigurationChanged`. One more case should assign 0 and -1 to each property, and expect the exception as well as an unchanged property value.

@@ -1,8 +1,9 @@
 /*
  * A clickable LinearLayout tied to a StatefulViewModel. Taps go through a throttled listener and
  * are forwarded to the view model as one handle call. The create button's icon is sized to fit the
- * window: after inflation and again on every configuration change, it gets 80 dp in a large window
- * that is not a compact activity and 56 dp otherwise.
+ * window: after inflation and again on every configuration change, it gets one size in a large
+ * window that is not a compact activity and another size otherwise. The sizes are 80 dp and 56 dp
+ * unless the host sets its own, which take effect at once on an inflated view.
  */
 package com.tencent.wemeet.module.quickmeeting.view
 
@@ -32,6 +33,27 @@
 
     private val clickThrottleInterval = 1000
 
+    // True once the children exist, so the size setters know whether there is an icon to resize.
+    private var iconInflated = false
+
+    /** Icon size in dp for a large window that is not a compact activity. Must be positive. */
+    var largeWindowIconDp: Int = DEFAULT_LARGE_WINDOW_ICON_DP
+        set(value) {
+            require(value > 0) { "largeWindowIconDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (iconInflated) updateIconSize()
+        }
+
+    /** Icon size in dp for a small window or a compact activity. Must be positive. */
+    var regularIconDp: Int = DEFAULT_REGULAR_ICON_DP
+        set(value) {
+            require(value > 0) { "regularIconDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (iconInflated) updateIconSize()
+        }
+
     override val viewModelType: Int
         get() = 393591524
 
@@ -43,6 +65,8 @@
             // Forward the tap to the view model
             getViewModel().handle(664809697)
         }
+        // Sizes set before this point were only stored; the call below applies them.
+        iconInflated = true
         this.updateIconSize()
     }
 
@@ -62,12 +86,18 @@
     }
 
     private fun updateIconSize() {
-        // Example: a large window in a non-compact activity gives dpToPx(80); a compact activity
-        // or a small window gives dpToPx(56).
+        // Example with the default sizes: a large window in a non-compact activity gives
+        // dpToPx(80); a compact activity or a small window gives dpToPx(56).
         if(SplitWindowManager.isLargeWindow() && !SplitWindowManager.isCompactActivity(getActivity())) {
-            this.setIconSize(DimenUtil.dpToPx(80))
+            this.setIconSize(DimenUtil.dpToPx(largeWindowIconDp))
         }else{
-            this.setIconSize(DimenUtil.dpToPx(56))
+            this.setIconSize(DimenUtil.dpToPx(regularIconDp))
         }
     }
+
+    private companion object {
+        // Sizes in dp used until the host sets its own.
+        const val DEFAULT_LARGE_WINDOW_ICON_DP = 80
+        const val DEFAULT_REGULAR_ICON_DP = 56
+    }
 }
